Long coach names break the coach spinner row. The name takes as much width as it wants, so a long name leaves no room for the price and the cost vanishes from both the closed field and the dropdown. The name itself is also cut off abruptly, with no sign that anything is missing. The price should always stay fully visible at the end of the row. A name that does not fit should end in an ellipsis: one line in the closed field, up to two lines in the dropdown. Screen readers should still hear the full name together with the cost.

Today createItemView builds each row as a horizontal LinearLayout with two children. The name TextView gets WRAP_CONTENT for both width and height and setMaxLines(1). The price TextViewAccent gets a width of 0, weight 1, a start margin of textMargin and END gravity. That weighting is meant to push the price text to the far end, and for short names it does.

The trouble is the order in which a horizontal LinearLayout hands out width. Children without weight are measured first, and the name is one of them. A WRAP_CONTENT TextView asks for the width of its whole text, up to whatever the row offers. Only what remains is shared among the weighted children, and the price is the only one.

Take a name that is wider than the row minus its padding. The name gets almost the full row. The price's share becomes zero or less once its margin is taken off, so it is laid out with no width and the cost is simply not drawn. The name fares little better. setMaxLines(1) with no ellipsize still wraps the text internally and shows only the first line, so it ends at a word break with no hint that more follows. The user loses the one number they most need when picking a coach, and they also see a name that looks complete when it is not.

The cure is to swap which view is flexible. The price should measure first and keep exactly the width its formatted cost needs. It becomes WRAP_CONTENT with no weight, keeping its start margin, END gravity, one line and bold typeface. The name becomes the weighted child, with 0 width and weight 1, and gets setEllipsize(TextUtils.TruncateAt.END) so a cut is visible. Because the weighted name fills all the space between the row's start and the price, the price still ends up at the row's end. Short names therefore look as they do now: name at the start, cost at the end.

I also want the two row kinds to differ. The closed field should stay one line tall so the spinner does not change height with the selection. The dropdown has room to grow vertically, and two lines show much more of a long name. createItemView already receives isDropDownItem, so the name's max lines can depend on it. I keep the two counts as named static constants, FIELD_NAME_MAX_LINES at 1 and DROP_DOWN_NAME_MAX_LINES at 2, next to nameId and priceId, rather than bare numbers inside the builder.

While doing this I split the builder. Today the name view sits in a bare brace block with oddly named locals such as textViewNull and layoutParamsNull, and the price view follows in the method body. I move each into its own private method, createNameView(isDropDownItem) and createPriceView(). createItemView then only sets up the container and adds the two views. The container code stays as it is: match-parent width, the dropdown and closed paddings, horizontal orientation, and START | BOTTOM gravity. The comment above the container's layout params talks about the weighted price view, so I reword it to say the weighted name.

One alternative the code suggests is to keep the price weighted and just cap the name with setMaxWidth or setMaxEms. That needs a guessed limit, and any fixed limit is either too tight on wide screens or too loose on narrow ones. Another is to put the name and price on two rows in the dropdown. That changes the look of every item, including all the short names that work fine today. Making the name the weighted, ellipsized child fixes exactly the failing case and leaves the others untouched.

Truncation hides part of the name, so the row should still expose the whole thing. CoachViewHolder today keeps only the two text views it finds through nameId and priceId. I add a reference to the row itself, the itemLayout passed to the constructor. In bindView I keep the formatted amount in a CharSequence local instead of passing it straight into setText. I use CharSequence rather than String because I only need it as text, whatever exact type formatAmount returns. The same value feeds both price.setText and the row's content description, which is the name, a comma and the amount. If item.name is null, the description is just the amount rather than the word null. The currency lookup, toMajorUnits, getFractionDigits and getDisplayName calls stay exactly as they are, so the visible price text is unchanged.

Now an example. The design item has the name "DESIGN TIME COACH" and a cost of 348, in USD in edit mode. In a typical field that name fits. Today and afterwards the row shows the name at the start and the bold formatted cost at the end; toMajorUnits probably turns 348 into 3.48 before formatting. The only new effect is that the row's content description becomes "DESIGN TIME COACH, " followed by that formatted amount.

A second example is a name several times wider than the row. Today the closed field shows the first words that fit, cut at a space, and no price at all. Afterwards the closed field shows as much of the name as fits on one line, then an ellipsis, then the full bold price at the end. The dropdown row shows up to two lines of the name, ending in an ellipsis if it is still longer, and the full price beside it.

Some edge cases remain. If the formatted price alone were wider than the row, the name would shrink to nothing. That is the better failure for a price picker, and real amounts are short. I leave the container's START | BOTTOM gravity alone. How the price sits next to a two-line dropdown name depends on LinearLayout's baseline alignment, so that is worth a look on a device rather than an assumption. The ids nameId and priceId keep their values, so CoachViewHolder's lookups keep working on views made by the new builders. createItemHolder, getDesignItem and the constructors are unaffected. Adding TextUtils needs an import, placed between the android.graphics and android.util imports. The file's header comment describes the row layout and bindView, so it has to mention the ellipsizing, the per-row-kind line limits and the content description.

A test, ideally an instrumented or Robolectric one, should check three things. First, createItemView gives a name view with weight 1, zero width and END ellipsize, and a price view with WRAP_CONTENT width and no weight. Second, max lines on the name are 1 for closed rows and 2 for dropdown rows. Third, after bindView with a long name in a narrow parent, the price view's measured width is positive and equal to its text width, and the row's content description contains the full name and the formatted amount. A null name should give a description equal to the amount alone.

@@ -1,9 +1,12 @@
 /*
  * Shows ServicePoint items in a SpinnerField as a row with the name at the start and the cost, in
- * bold, at the end. createItemView builds the row and tags its two text views with nameId and
- * priceId. CoachViewHolder finds those views by the same ids, and bindView fills them. The cost is
- * formatted in the currency read from ClientSettings. The padding sizes are fields computed once
- * per instance.
+ * bold, at the end. createItemView builds the row from createNameView and createPriceView and tags
+ * the two text views with nameId and priceId. The price always keeps the width its text needs; a
+ * name too long for the rest of the row is cut with an ellipsis, on one line in the closed field
+ * and up to two lines in the dropdown. CoachViewHolder finds the views by the same ids, and
+ * bindView fills them and gives the row a content description with the full name and the cost.
+ * The cost is formatted in the currency read from ClientSettings. The padding sizes are fields
+ * computed once per instance.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +34,10 @@
 public class SpinnerCoach extends SpinnerField<ServicePoint> {
     private final int nameId = 6;
     private final int priceId = 3;
+    /** Name lines in the closed field, which stays one line tall whatever is selected. */
+    private static final int FIELD_NAME_MAX_LINES = 1;
+    /** Name lines in the dropdown, where rows can grow to show more of a long name. */
+    private static final int DROP_DOWN_NAME_MAX_LINES = 2;
     /**
      * Field initializers run after the super constructor returns, so getContext() already yields
      * the context passed to the constructor.
@@ -51,8 +59,8 @@
     @Override
     protected View createItemView(int position, ViewGroup parent, boolean isDropDownItem) {
         LinearLayout container = new LinearLayout(getContext());
-        // Both dropdown and closed rows fill their parent's width, which gives the weighted price
-        // view room to reach the end.
+        // Both dropdown and closed rows fill their parent's width, which gives the weighted name
+        // view room to grow and leaves the price at the end.
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,39 +73,51 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.START | Gravity.BOTTOM);
 
-        {
-            LinearLayout.LayoutParams layoutParamsNull = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(createNameView(isDropDownItem));
+        container.addView(createPriceView());
 
-            TextView textViewNull = new TextView(getContext());
-            textViewNull.setLayoutParams(layoutParamsNull);
-            textViewNull.setId(nameId);
-            textViewNull.setTextColor(Color.BLACK);
-            textViewNull.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textViewNull.setMaxLines(1);
-            container.addView(textViewNull);
-        }
+        return container;
+    }
 
-        // Zero width with weight 1 makes the price take all the width left after the name and
-        // margin. With END gravity, its text sits at the row's far end.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+    /**
+     * Builds the name view. Zero width with weight 1 gives it all the width the price and its
+     * margin leave, so a long name is cut with an ellipsis instead of pushing the price out of the
+     * row. The closed field keeps one line; the dropdown, which has room to grow, allows two.
+     */
+    private TextView createNameView(boolean isDropDownItem) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
 
-        layoutParams1.setMarginStart(textMargin);
-        layoutParams1.weight = 1;
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        textView.setId(nameId);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setMaxLines(isDropDownItem ? DROP_DOWN_NAME_MAX_LINES : FIELD_NAME_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Builds the price view. It wraps its text and takes no weight, so it always keeps the width
+     * the formatted cost needs and sits at the row's end, after the name and the margin.
+     */
+    private TextViewAccent createPriceView() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(textMargin);
 
         TextViewAccent accent = new TextViewAccent(getContext());
         accent.setGravity(Gravity.END);
-        accent.setLayoutParams(layoutParams1);
+        accent.setLayoutParams(layoutParams);
         accent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         accent.setId(priceId);
         accent.setMaxLines(1);
         accent.setTypeface(accent.getTypeface(), Typeface.BOLD);
-        container.addView(accent);
-
-        return container;
+        return accent;
     }
 
     @Override
@@ -119,10 +139,12 @@
     protected class CoachViewHolder extends ItemHolder {
         final TextView name;
         final TextViewAccent price;
+        final View row;
 
         private CoachViewHolder(View itemLayout) {
             super();
 
+            row = itemLayout;
             name = itemLayout.findViewById(nameId);
             price = itemLayout.findViewById(priceId);
         }
@@ -136,11 +158,15 @@
             // The raw cost is converted with toMajorUnits before formatting, so cost is held in
             // the unit that method converts from. The same currency also supplies the fraction
             // digits and the display name.
-            price.setText(DateFormatUtils.formatAmount(
+            CharSequence amount = DateFormatUtils.formatAmount(
                     currency.toMajorUnits(item.cost),
                     currency.getFractionDigits(),
-                    currency.getDisplayName()));
+                    currency.getDisplayName());
+            price.setText(amount);
             name.setText(item.name);
+            // The name view may show only part of a long name, so the row carries the full name
+            // and the cost for screen readers.
+            row.setContentDescription(item.name == null ? amount : item.name + ", " + amount);
         }
     }
 }
